Submitting the phone edit screen always runs the full save, even when the typed number is the same as the phone already stored on the account. The user sees a progress indicator and waits for a repository round-trip that changes nothing. Submitting an unchanged number should close the screen straight away. Blank and invalid numbers must still report the same errors as today. The presenter should also offer a way to ask whether the typed number differs from the stored one, so the hosting screen can tell if there are unsaved edits.

Today the submit path in `handleEvent` is the ordinal 4 branch. It parses `nationalNumber` against `regionMetadata` with `phoneUtil.parseNational`. It reports `REQUIRED_PHONE_NUMBER` for a blank number and `INVALID_PHONE_NUMBER` when the parse is null or formats blank. It then posts `SHOW_PROGRESS` true and builds the save chain: a `RepositoryStep`, a `SavePhoneStep` carrying the formatted number, and a `TaskFinally` with `PhoneSyncTask` mode 0, which posts progress false again. Nothing on that path compares the validated number with what the account already holds. So a user who opens the screen and submits without touching the field triggers a real save.

The stored number is already within reach. When the account stream emits, the consumer keeps the account in `selectedAccount`. It also derives `regionMetadata` and `nationalNumber` from `presenter.phoneUtil.parseFull(account.phone)`. That means the presenter can re-parse `selectedAccount.phone` with the same helper at submit time and compare formatted strings. Formatted output is the right thing to compare. Raw text would not work, because the typed national number and the stored full number are written in different shapes, while `formatted()` is the one form both parses share.

I will add a small private method that returns the formatted stored number. It returns null when no account has been emitted yet, when `parseFull` gives back null (the consumer code already allows for that), or when the formatted text is blank, checked with `DataUtils.isNotBlank` the same way submit checks validity. Returning null for "nothing stored" keeps the submit comparison simple. Null never equals a valid formatted number, so in every one of those cases the save goes ahead exactly as it does today.

The check in the submit branch goes after both validation returns and before the `SHOW_PROGRESS` true post. That order matters in two ways. First, a blank field must still report `REQUIRED_PHONE_NUMBER` and an unparseable one `INVALID_PHONE_NUMBER`, even if the stored phone were somehow blank too, so the early exit must not run ahead of those checks. Second, if the exit came after the progress post, nothing would post progress false, because the `TaskFinally` with `PhoneSyncTask` mode 0 is never built on that path. The view would be left with a spinner. Putting the check first avoids both problems without touching the chain.

When the numbers match, the branch calls `finish()`, the same call ordinal 0 uses. The success callback of the save chain also finishes the screen, so from the user's side an unchanged submit ends the same way a successful save does, just without the progress flash and the network work.

I also considered skipping the save inside the chain, with a step that short-circuits when the number matches. That would mean building a task type this code does not define. It would also still post progress true and false around a no-op. Deciding before the chain exists is simpler and keeps the chain's current shape.

The second part is the public query for unsaved edits. It uses the same inputs submit uses: it parses `nationalNumber` against `regionMetadata` with `parseNational`, takes `formatted()` if the parse is non-null, and compares that with the stored formatted number using `Objects.equals`. Using the same parse as submit means the query and the submit shortcut agree. If the query says nothing changed, submitting will finish without saving, and the other way round. I need `java.util.Objects` for the null-safe comparison. The file already imports `java.util.Collections`, so the new import sits beside it.

There is one asymmetry in that query. A blank typed number with no stored number counts as "no change" only if `parseNational` returns null or a parse whose formatted text matches null. To avoid depending on how the helper treats blank input, I normalise first. A blank `nationalNumber`, or a parse whose formatted text is blank, is treated as null before the comparison. Then "empty field, nothing stored" reads as unchanged, and "empty field, something stored" reads as changed, which is what a host asking about unsaved edits expects.

Callers keep what they have today. The consumer and `PhoneSyncTask` only read and write `selectedAccount`, `regionMetadata`, `nationalNumber`, `ready`, `phoneUtil` and `logger`, besides calling `component()`, and none of those change type or meaning. The new method is an addition, and no existing public name is renamed.

Here is an example with an account whose stored phone parses and formats to some string S, where the user submits without editing. The consumer has set `nationalNumber` and `regionMetadata` from that same phone, so `parseNational` formats to S as well. Under the present lines, submit posts `SHOW_PROGRESS` true, runs `RepositoryStep` and `SavePhoneStep` with S, posts progress false from the finally step, and finishes on success. Under the new lines, the stored number equals S, nothing is posted, and `finish()` runs directly. `hasUnsavedChanges` returns false for that state.

A second example covers a cleared field, where `nationalNumber` is "". Before and after the change, `DataUtils.isBlank` is true, so the branch posts `SHOW_ACCOUNT_INFO_ERROR` with `REQUIRED_PHONE_NUMBER` and returns. The stored number is never consulted, and the query reports a change whenever the account holds a phone that parses to a non-blank formatted number. If the user instead types a different valid number that formats to T, not S, the save chain runs exactly as now, with T as the status.

Comments need updating too. The class header should say that an unchanged submit finishes without saving and that the presenter can report unsaved edits. The ordinal summary at the top of `handleEvent` should say that 4 may finish directly. The comment above the validation block should note that the shortcut runs only after both error checks pass. The comment about the save chain stays true, since the chain itself is untouched.

A test should pin down four things. First, with an emitted account whose phone formats like the typed number, submit calls finish and posts neither progress nor any error, and no repository step is subscribed. Second, with a different valid number, the save runs as before. Third, blank and invalid input still produce `REQUIRED_PHONE_NUMBER` and `INVALID_PHONE_NUMBER` even when they would "match" an unparseable stored phone. Fourth, before any account emission, submit always saves and `hasUnsavedChanges` is true for any non-blank valid number.

@@ -3,7 +3,9 @@
  * a region and national number shown by the view, and on submit validates the number and saves it
  * through the repository. Events are dispatched by the ordinal of their PhoneEditAction, and every
  * subscription goes into the shared bag. onStart and handleEvent read the fields set by inject, so
- * inject must run first.
+ * inject must run first. Submitting a number that formats the same as the phone already stored on
+ * the selected account finishes the screen without saving, and hasUnsavedChanges tells whether the
+ * number currently typed differs from that stored phone.
  */
 package phone;
 
@@ -73,6 +75,7 @@
 import views.ScreenView;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public final class PhonePresenter extends BasePresenter {
     public final Logger logger = Logger.getLogger(PhonePresenter.class);
@@ -103,7 +106,8 @@
         Object param = e.payload;
         int ordinal = ((PhoneEditAction) type).ordinal();
         // Ordinal 0 finishes the screen, 1 opens the country picker, 2 stores typed text, 3 checks
-        // a Boolean parameter, 4 submits; any other ordinal is ignored.
+        // a Boolean parameter, 4 submits (or just finishes when the number matches the stored
+        // phone); any other ordinal is ignored.
         if (ordinal != 0) {
             SubscriptionBag subscriptions = this.subscriptions;
             if (ordinal != 1) {
@@ -116,7 +120,8 @@
                         }
                         // A blank number reports REQUIRED_PHONE_NUMBER before validity is checked,
                         // so an empty field never reports INVALID_PHONE_NUMBER; a parse that is
-                        // null or formats blank reports INVALID.
+                        // null or formats blank reports INVALID. Only after both checks pass is the
+                        // number compared with the stored phone, so errors are reported as before.
                         ParsedPhone metadata = phoneUtil.parseNational(regionMetadata, nationalNumber);
                         boolean emp = DataUtils.isBlank(nationalNumber);
                         boolean valid = metadata != null && DataUtils.isNotBlank(metadata.formatted());
@@ -128,6 +133,14 @@
 
                         if (!valid) {
                             post(error, PhoneInputError.INVALID_PHONE_NUMBER);
+                            return;
+                        }
+
+                        // An unchanged number needs no save: finish directly, as a successful save
+                        // would, without posting SHOW_PROGRESS so no progress is left showing.
+                        String stored = storedNumber();
+                        if (stored != null && stored.equals(metadata.formatted())) {
+                            finish();
                             return;
                         }
                         post(PhoneEditCommand.SHOW_PROGRESS, true);
@@ -204,6 +217,39 @@
         subscriptions.addAll(this.repository.refresh(Collections.singletonList(id)).launch());
     }
 
+    /**
+     * Tells whether the number currently typed differs from the phone stored on the selected
+     * account. Both sides are compared in formatted form; a blank or unparseable typed number and a
+     * missing or unparseable stored phone both count as no number, so an empty field with nothing
+     * stored reads as unchanged.
+     */
+    public final boolean hasUnsavedChanges() {
+        String typed = null;
+        if (!DataUtils.isBlank(nationalNumber)) {
+            ParsedPhone current = phoneUtil.parseNational(regionMetadata, nationalNumber);
+            if (current != null && DataUtils.isNotBlank(current.formatted())) {
+                typed = current.formatted();
+            }
+        }
+        return !Objects.equals(typed, storedNumber());
+    }
+
+    /**
+     * Formatted phone of the selected account, or null when no account was emitted yet or its
+     * phone does not parse to a non-blank formatted number.
+     */
+    private String storedNumber() {
+        if (selectedAccount == null) {
+            return null;
+        }
+        ParsedPhone stored = phoneUtil.parseFull(selectedAccount.phone);
+        if (stored == null) {
+            return null;
+        }
+        String formatted = stored.formatted();
+        return DataUtils.isNotBlank(formatted) ? formatted : null;
+    }
+
     @Override
     public final ScreenView createView(ViewArgs bundle) {
         // Builds the edit view, styles the close button, title and subtitle from the current
